With animation handling on, the window insets helper assumes that only one inset animation runs at a time. If a system bar animation starts or ends while the keyboard is moving, the block loses the keyboard animation, is told that the keyboard has finished, and can receive final insets mid-movement. A keyboard reversed halfway has the same trouble.

Keyboard state should follow the keyboard's own animation from start to finish, whatever else animates. The end flag should be true only for the keyboard. Insets dispatched during animations should reach the block once everything has settled, and detaching mid-animation must not block later insets.

The helper keeps its knowledge of running animations in two single slots. One is the local boolean isAnimRunning, which onPrepare and onStart set and onEnd clears. The other is currentAnimation on the holder, which onPrepare overwrites and onEnd sets to null. Neither slot looks at which animation the callback is about, so both are right only while animations come strictly one after another. The callback API takes a list of running animations in onProgress, so overlap is an expected case.

Take a keyboard that opens from height 0 to 300, with a system bar animation prepared when the keyboard is at 120. Today onPrepare replaces currentAnimation with the bar animation, and the setter takes a new startAnimationInsets snapshot at 120. From then on the current animation is not the keyboard's, so isKeyboardOpening returns false at its first check, although the keyboard is still rising. The original start height of 0 is gone.

Now let the bar animation end while the keyboard is at 200. The setter sees a non-null field becoming null and sets isKeyboardAnimationEnd to true, so a block that acts on the end of the keyboard does so 100 pixels early. The same onEnd clears isAnimRunning, so a dispatch that carries the final 300 is applied at once. The next onProgress may then bring 210, and the content visibly jumps up and back. This is exactly what the comment in the listener says must never happen.

A reversal goes wrong in a similar way. Suppose the opening animation is at 180 when a closing animation is prepared, and only then does onEnd arrive for the opening one. Today that late onEnd clears the slot that already belongs to the closing animation. At height 90 there is no snapshot left, so isKeyboardOpening falls back to isKeyboardVisible, which is probably true at that height, although the keyboard is closing.

The cure is to remember every prepared animation until its own end. I want a small AnimationTracker with one entry per animation, each holding the insets that were current when it was prepared. On onEnd, an entry is removed only when the callback passes that same animation instance. In the first example the keyboard entry keeps its start height of 0, so at 120 the comparison is 0 < 120 and isKeyboardOpening is true. When the bars end at 200, the tracker still has the keyboard entry, no keyboard end is signalled, and a dispatched 300 is held back.

A plain counter in place of isAnimRunning is tempting, because it would fix the early release of dispatches. It would not tell whose animation ended, though, and it would not preserve the keyboard's start snapshot. Filtering the callbacks down to keyboard animations is no better: bar animations would stop suppressing dispatches, and their values would jump instead.

For the reversal, an animation with the same type mask supersedes the earlier one. When the closing animation is prepared at 180, it replaces the opening entry and takes 180 as its start. The late onEnd of the opening animation then matches no entry, so it signals no keyboard end and leaves the closing animation alone. At height 90 the comparison is 180 < 90, which is false, as it should be.

The tracker has to live outside the holder, because the holder does not exist until insets have arrived. An animation prepared before that already suppresses dispatches today through isAnimRunning, but the holder never learns of it. With one tracker shared by the callbacks and the holder, both agree. Such an entry has no start insets, so isKeyboardOpening uses current visibility, which is the fallback it already documents. setInsets hands the tracker to the holder before it calls the block.

Dispatches that arrive during an animation are thrown away today, on the assumption that the last onProgress ends at the same values. That assumption is weak if an animation is cancelled or if unrelated insets change meanwhile. I keep the latest such dispatch and pass it to setInsets when the last animation ends, so the block called from onEnd sees the settled state. If the platform sends another dispatch afterwards, it is applied directly, because nothing is running then.

isKeyboardAnimationEnd becomes a statement about the keyboard alone. Callers will notice that it no longer turns true after a pure system bar animation, which matches its name. It still stays true after the end until another animation is prepared, as now. With overlap there is one addition: if the bars are still moving after the keyboard has ended, each onProgress clears the flag, so the block does not see an ended keyboard on every remaining frame. The end of a bar animation clears it as well.

That end call also needs care in isKeyboardOpening. If the keyboard ends while the bars go on, currentAnimation is the bar animation, and the existing check would return false even for a keyboard that has just opened. The check therefore has to let the keyboard's own end through, after which the visibility fallback answers. When a bar animation runs alone, the result is still false.

setInsets also empties runningAnimations whenever no list is passed, which makes keyboardAnimationFraction read 0. If the bars end while the keyboard's fraction is 0.6, the block gets one call with 0 in the middle of the movement. Keeping the entries that are still tracked gives 0.6 in that call. Once the keyboard has ended, its animation is filtered out and the fraction reads 0, as before.

Tracking by instance brings one new risk. Today a missed onEnd is repaired by the next animation's onEnd, whereas a forgotten entry would suppress dispatches until an animation of the same type came along. A view detached mid-animation probably gets no onEnd, so the tracker has to be cleared on detach. Held insets are dropped at that point too. I expect a reattached view to receive a fresh dispatch, but that should be checked on a device. The onStart override has no job left, since onPrepare comes first and already registers the animation.

The signature of doOnApplyWindowInsets stays as it is, so the view extension that forwards its block and handleAnimation needs no change. I also keep currentAnimation readable, now preferring the keyboard's animation. Tests should drive the callback with overlapping animations: bars starting and ending inside a keyboard animation, a keyboard ending before the bars, and a reversal with a late onEnd. They should pin the end flag, the opening result, the fraction and the moment at which a held dispatch arrives. One more case should detach the view mid-animation and check that the next dispatch reaches the block.

@@ -28,7 +28,8 @@
             view.paddingRight,
             view.paddingBottom
         )
-        var isAnimRunning = false
+        // Animations prepared on this view that have not ended yet
+        val tracker = AnimationTracker()
 
         var result: WindowInsetsHolder? = null
 
@@ -42,30 +43,25 @@
                     override fun onPrepare(
                         animation: WindowInsetsAnimationCompat
                     ) {
-                        // Set before setInsets so the block invoked there already sees the new
+                        // Tracked before setInsets so the block invoked there already sees the new
                         // animation and its start snapshot.
-                        result?.currentAnimation = animation
+                        tracker.start(animation, result?.insets)
                         // Before any insets have been dispatched the holder is still null, so
                         // nothing is set and the block is not called.
-                        result = setInsets(result, initialPadding, block)
-                        isAnimRunning = true
-                    }
-
-                    override fun onStart(
-                        animation: WindowInsetsAnimationCompat,
-                        bounds: WindowInsetsAnimationCompat.BoundsCompat
-                    ): WindowInsetsAnimationCompat.BoundsCompat {
-                        isAnimRunning = true
-                        return super.onStart(animation, bounds)
+                        result = setInsets(result, initialPadding, tracker, block)
                     }
 
                     override fun onProgress(
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                     ): WindowInsetsCompat {
+                        // Other animations may outlast the keyboard's; its end is reported only
+                        // once, not on each of their remaining frames.
+                        tracker.isKeyboardEnded = false
                         result = setInsets(
                             result,
                             initialPadding,
+                            tracker,
                             block,
                             insets,
                             runningAnimations
@@ -74,11 +70,22 @@
                     }
 
                     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                        // Clearing the animation here makes isKeyboardAnimationEnd true for the
-                        // block call below.
-                        result?.currentAnimation = null
-                        result = setInsets(result, initialPadding, block)
-                        isAnimRunning = false
+                        // Ending the keyboard's animation here makes isKeyboardAnimationEnd true
+                        // for the block call below.
+                        val settledInsets = tracker.end(animation)
+                        result = setInsets(result, initialPadding, tracker, block, settledInsets)
+                    }
+                }
+            )
+
+            // A view detached mid-animation may never get onEnd, which would hold back all
+            // later insets.
+            view.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        tracker.clear()
                     }
                 }
             )
@@ -86,11 +93,13 @@
 
         // Consume insets
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            if (!isAnimRunning) {
-                // While an inset animation runs, onProgress drives the holder, so dispatches
-                // arriving mid-animation are ignored and never jump the values to their final
-                // state.
-                result = setInsets(result, initialPadding, block, insets)
+            if (tracker.isRunning) {
+                // While any inset animation runs, onProgress drives the holder, so dispatches
+                // arriving mid-animation are held until the last one ends and never jump the
+                // values to their final state.
+                tracker.heldInsets = insets
+            } else {
+                result = setInsets(result, initialPadding, tracker, block, insets)
             }
             // Children get nothing unless the block set allowNextDispatch.
             result?.returnInsets ?: WindowInsetsCompat.CONSUMED
@@ -122,14 +131,16 @@
     private fun setInsets(
         result: WindowInsetsHolder?,
         padding: Rect,
+        tracker: AnimationTracker,
         block: WindowInsetsHolder.() -> Unit,
         insets: WindowInsetsCompat? = null,
         runningAnimations: List<WindowInsetsAnimationCompat>? = null
     ): WindowInsetsHolder? = if (result != null) {
         insets?.let { result.insets = it }
-        // Reset to empty whenever no list is passed, so keyboardAnimationFraction reads 0 outside
-        // onProgress.
-        result.runningAnimations = runningAnimations ?: emptyList()
+        // Whenever no list is passed, only animations still tracked are kept, so
+        // keyboardAnimationFraction reads 0 once the keyboard's animation has ended.
+        result.runningAnimations =
+            runningAnimations ?: result.runningAnimations.filter { tracker.isTracked(it) }
         result
     } else {
         // With no holder and no insets this yields null and the block is skipped.
@@ -140,8 +151,67 @@
                 runningAnimations ?: emptyList()
             )
         }
-    }?.apply { block(this) }
-
+    }?.apply {
+        animationTracker = tracker
+        block(this)
+    }
+
+    /**
+     * Keeps every animation prepared on a view until that same animation ends. Animations of
+     * different types may overlap, one of the same type supersedes the earlier one.
+     */
+    internal class AnimationTracker {
+
+        private class Entry(
+            val animation: WindowInsetsAnimationCompat,
+            // Null if the animation was prepared before any insets were dispatched
+            val startInsets: WindowInsetsCompat?,
+        ) {
+            val isKeyboard: Boolean
+                get() = animation.typeMask == WindowInsetsCompat.Type.ime()
+        }
+
+        private val entries = mutableListOf<Entry>()
+        private val keyboardEntry: Entry? get() = entries.firstOrNull { it.isKeyboard }
+
+        // Latest insets dispatched while an animation was running
+        var heldInsets: WindowInsetsCompat? = null
+
+        var isKeyboardEnded = false
+
+        val isRunning: Boolean get() = entries.isNotEmpty()
+
+        val currentAnimation: WindowInsetsAnimationCompat?
+            get() = (keyboardEntry ?: entries.lastOrNull())?.animation
+
+        val keyboardStartInsets: WindowInsetsCompat? get() = keyboardEntry?.startInsets
+
+        fun isTracked(animation: WindowInsetsAnimationCompat): Boolean =
+            entries.any { it.animation === animation }
+
+        fun start(animation: WindowInsetsAnimationCompat, insets: WindowInsetsCompat?) {
+            entries.removeAll { it.animation.typeMask == animation.typeMask }
+            entries.add(Entry(animation, insets))
+            isKeyboardEnded = false
+        }
+
+        /**
+         * Returns the insets held back during the animations once the last one has ended.
+         */
+        fun end(animation: WindowInsetsAnimationCompat): WindowInsetsCompat? {
+            // A superseded animation is no longer tracked, so its late end changes nothing.
+            val ended = entries.firstOrNull { it.animation === animation }
+            ended?.let { entries.remove(it) }
+            isKeyboardEnded = ended?.isKeyboard == true
+            return if (isRunning) null else heldInsets.also { heldInsets = null }
+        }
+
+        fun clear() {
+            entries.clear()
+            heldInsets = null
+            isKeyboardEnded = false
+        }
+    }
 
     data class WindowInsetsHolder(
         val initialPadding: Rect,
@@ -151,23 +221,21 @@
 
         var allowNextDispatch = false
 
-        // Keyboard animation tracking
-        internal var currentAnimation: WindowInsetsAnimationCompat? = null
-            set(value) {
-                // Snapshots the insets held when the animation is set, so isKeyboardOpening can
-                // compare start and current keyboard heights.
-                startAnimationInsets = if (value == null) null else insets
-                // True only on the change from a tracked animation to none, so the block called
-                // from onEnd sees it once; the next assignment of a non-null animation clears it.
-                isKeyboardAnimationEnd = field != null && value == null
-                field = value
-            }
-
-        // True right after the tracked inset animation has ended
-        var isKeyboardAnimationEnd = false
-            internal set
-
-        private var startAnimationInsets: WindowInsetsCompat? = null
+        // Keyboard animation tracking, shared with the callbacks that update this holder
+        internal var animationTracker = AnimationTracker()
+
+        // The keyboard's animation if it is running, otherwise the latest one of another type
+        internal val currentAnimation: WindowInsetsAnimationCompat?
+            get() = animationTracker.currentAnimation
+
+        // True right after the keyboard's animation has ended
+        val isKeyboardAnimationEnd: Boolean
+            get() = animationTracker.isKeyboardEnded
+
+        // The insets held when the keyboard's animation was prepared, so isKeyboardOpening can
+        // compare start and current keyboard heights.
+        private val startAnimationInsets: WindowInsetsCompat?
+            get() = animationTracker.keyboardStartInsets
 
         /**
          * The insets are consumed unless [allowNextDispatch] is set, in which case
@@ -205,8 +273,11 @@
          * True if keyboard is opening. False if otherwise.
          */
         fun isKeyboardOpening(): Boolean {
-            // Another inset type's animation is not the keyboard opening.
-            if (currentAnimation != null && !isKeyboardAnimationRunning) return false
+            // Another inset type's animation is not the keyboard opening, unless the keyboard's
+            // own animation has just ended beside it.
+            if (currentAnimation != null && !isKeyboardAnimationRunning && !isKeyboardAnimationEnd) {
+                return false
+            }
             // For example, a keyboard height of 0 at the start and 300 now means opening; with no
             // snapshot it falls back to current visibility.
             return startAnimationInsets?.let { start ->
